The progress overlay only changes the spinner's visibility. The full-window layout behind it never takes touches, so while a payment or other request is running the user can still tap buttons, fields and list items underneath it. That can trigger the same action twice. Callers should be able to ask for a modal overlay that swallows every touch on the window while the spinner is shown and lets touches through again once it is hidden. They should also be able to switch this for an overlay that already exists. Current callers must keep today's pass-through behaviour unless they opt in.

Today PhimpmeProgressBarHandler builds a RelativeLayout with MATCH_PARENT in both directions and centres a large indeterminate ProgressBar in it. It adds that layout to the window's root view and then calls show. show and hide only flip mProgressBar between VISIBLE and GONE. Nothing marks the RelativeLayout as clickable, so its touch handling returns false. The root view then passes each touch on to the content below it. The spinner is purely visual: it says "busy" but does not stop the user acting on the screen.

For a class whose own comments call it a dialog, and in an app that handles payments, that is the gap worth closing. The natural lever is the overlay itself. It already covers the whole window and sits on top of the content, because it is the last child added to the root view. A clickable view consumes the touches that reach it, and the root hands touches to its topmost child first. So making the overlay clickable while the bar is visible, and unclickable when it is hidden, gives a modal spinner with no new views and no touch listeners.

To do that, show and hide need a reference to the overlay. Right now the RelativeLayout is a local variable that is lost once the handler returns. I keep it in a private field, mOverlay, together with a private mBlockTouches flag. show sets the overlay's clickable state to the flag. hide always sets it to false, so a hidden spinner never leaves an invisible wall over the screen.

The opt-in goes into a second PhimpmeProgressBarHandler overload that takes a boolean. The existing one-argument method stays under the same name and delegates with false. Every current caller therefore gets exactly what it gets today: the overlay stays unclickable in show and in hide, and touches pass through. I considered a setter alone, called before the handler. But the handler is where the overlay is created and shown, so passing the choice there avoids a window in which the bar is visible before the blocking applies. I still add setBlockTouches for callers that want to change the mode of an overlay that already exists, for example to let taps through once a request can no longer be cancelled. It stores the flag and, if the bar is visible, applies it at once. Otherwise it waits for the next show. It does nothing to an overlay that does not exist yet, and the next handler call sets the flag anew.

There is an edge case in the behaviour the header comment already describes: each handler call adds another overlay and earlier ones stay in their view tree. With blocking in play, that could leave a stale overlay clickable forever, because show and hide only reach the newest one. It would trap all input behind a spinner that can no longer be hidden. So before repointing mOverlay, the handler sets the previous overlay's clickable state to false. The stale bar's visibility is left as it is, which matches what happens today. Only its touch handling is released. The header comment gets updated to say that show and hide now also control touch blocking, and that earlier overlays stop blocking.

mProgressBar is public and could in principle be assigned from outside without going through the handler. In that case show and hide work today. To keep that working, they only touch mOverlay when it is non-null. setBlockTouches checks mOverlay too and reads the bar's visibility only when an overlay exists. In that case the handler has set mProgressBar as well. Calling show or hide before any handler still throws NullPointerException on mProgressBar as before, so the comment on that field stays true.

As an example, take an Activity that calls getInstance().PhimpmeProgressBarHandler(this) and then the user taps a button behind the spinner. Under the present lines the RelativeLayout is not clickable, the touch falls through, and the button's click fires. Under the new lines the same call delegates with false, so the overlay is still not clickable and the button still fires. The behaviour is unchanged. If the Activity instead calls PhimpmeProgressBarHandler(this, true), show leaves the overlay clickable. The tap is consumed by the overlay and the button never sees it. After hide, the overlay is unclickable and the next tap reaches the button again.

As a second example, take two handler calls in a row, the first with true and the second with false. After the first call the first overlay is clickable. The second call sets it unclickable before storing the new overlay, and then show applies false to the new one. Touches reach the content even though the first spinner is still drawn, rather than being eaten by an overlay no one can hide.

Tests should pin down the following. Overlay clickability is false after show and after hide with the one-argument handler. It is true after show and false after hide with blocking on. setBlockTouches while the bar is visible flips clickability immediately, while the same call while hidden leaves it false until the next show. A second handler call leaves the earlier overlay unclickable. Key events such as back are outside this change, since the overlay never takes focus.

@@ -2,9 +2,10 @@
  * A process-wide singleton that lays a spinning progress bar over an Activity's window.
  * PhimpmeProgressBarHandler must run first: it builds a large indeterminate ProgressBar tinted
  * with the accent color and centres it in a full-size RelativeLayout. It adds that layout to the
- * window's root view and shows the bar. show and hide only toggle the visibility of the most
- * recently built bar. Each new handler call adds another overlay and repoints mProgressBar, while
- * earlier overlays stay in their view tree.
+ * window's root view and shows the bar. show and hide toggle the visibility of the most recently
+ * built bar and, when the handler was asked to block touches, whether its overlay swallows every
+ * touch on the window. Each new handler call adds another overlay and repoints mProgressBar, while
+ * earlier overlays stay in their view tree but stop blocking touches.
  */
 package com.melronor.MobiPay.helper;
 
@@ -29,6 +30,16 @@
      * NullPointerException.
      */
     public ProgressBar mProgressBar;
+    /**
+     * The full-window layout built by the latest PhimpmeProgressBarHandler call, kept so show and
+     * hide can switch whether it swallows touches.
+     */
+    private RelativeLayout mOverlay;
+    /**
+     * When true, the overlay consumes every touch while the bar is shown, so views behind it
+     * cannot be tapped.
+     */
+    private boolean mBlockTouches;
 
     /**
      * The null check is repeated under the lock, so concurrent first calls to getInstance still
@@ -46,6 +57,14 @@
     }
 
     public void PhimpmeProgressBarHandler(Context context) {
+        PhimpmeProgressBarHandler(context, false);
+    }
+
+    /**
+     * Builds the overlay like PhimpmeProgressBarHandler(Context). If blockTouches is true, the
+     * overlay swallows touches on the whole window while the bar is shown.
+     */
+    public void PhimpmeProgressBarHandler(Context context, boolean blockTouches) {
         ViewGroup contentViewGroup = ((Activity) context).findViewById(android.R.id.content);
         // getRootView climbs to the window's top-level view, so the overlay covers the whole
         // window, not just the content area.
@@ -70,6 +89,14 @@
         rl.addView(mProgressBar);
         viewGroup.addView(rl, params);
 
+        // An earlier overlay stays in its view tree; stop it from swallowing touches now that
+        // show and hide no longer reach it.
+        if (mOverlay != null) {
+            mOverlay.setClickable(false);
+        }
+        mOverlay = rl;
+        mBlockTouches = blockTouches;
+
         show();
     }
 
@@ -78,6 +105,9 @@
      */
     public void show() {
         mProgressBar.setVisibility(View.VISIBLE);
+        if (mOverlay != null) {
+            mOverlay.setClickable(mBlockTouches);
+        }
     }
 
     /**
@@ -85,5 +115,20 @@
      */
     public void hide() {
         mProgressBar.setVisibility(View.GONE);
+        if (mOverlay != null) {
+            mOverlay.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches touch blocking for the current overlay. If the bar is showing, the change applies
+     * at once; otherwise it applies at the next show. The next PhimpmeProgressBarHandler call
+     * sets it anew.
+     */
+    public void setBlockTouches(boolean blockTouches) {
+        mBlockTouches = blockTouches;
+        if (mOverlay != null && mProgressBar.getVisibility() == View.VISIBLE) {
+            mOverlay.setClickable(blockTouches);
+        }
     }
 }
